The rating prompt can stack up. Nothing is saved until the user answers a dialog, so every check made while one is still open finds the same elapsed days and threshold and opens another dialog. Each copy then saves its own answer, and the last one wins. A user who picks "ask later" on one copy and closes the other can end up with the short cancel threshold instead of the longer one they chose. Only one prompt should be open at a time, and a second check during that time should show nothing.

The decision in `check` rests only on stored values. It reads the initiation time and the threshold from `SConfigsBase` and compares the whole days elapsed, `curCnt`, with `askUnit`. If `curCnt >= askUnit`, it opens `SAskScoringDlg` and returns true. The dialog's callbacks are the only place where anything changes: `onGoScore` sets the scored flag, `onCancel` stores `curCnt + 1`, and `onAskLater` stores either `curCnt * DAYS_WAIT_TO_ASK` or `curCnt + DAYS_UNIT_MAX * 2`. Between showing the dialog and the user tapping a button, the stored state is exactly what it was before.

That gap is the problem. Any further call to `check` in that window, for example from another lifecycle hook or another screen that runs the same check, passes the same test and opens a second dialog. Every dialog carries its own handler with its own captured `curCnt`, so every dialog writes an outcome. The writes simply overwrite each other.

Take initiation at day 0, no stored threshold (so 3) and a check on day 5. If the check runs twice before the user responds, two dialogs appear. The user taps "ask later" on the top one, which stores 5 * 3 = 15, and then dismisses the other with cancel, which stores 5 + 1 = 6. The prompt comes back on day 6, not day 15, and the user's clearer choice is lost. With the fix, the second check returns false without showing anything. The single dialog stores 15 and nothing overwrites it.

The fix is to remember, for the life of the process, that a prompt is waiting for an answer. A static boolean is enough, because `check` and the dialog callbacks probably all run on the UI thread, so no locking is needed. `check` returns false at once while the flag is set. The flag is set just before `showDialog` and cleared at the start of each of the three callbacks, before the outcome is saved. I considered writing something to `SConfigsBase` instead, such as moving the threshold forward before showing. That would change what is persisted and how it is read back. It would also leave a wrong threshold behind if the app died with the dialog open. An in-memory flag changes no stored format: if the process dies mid-prompt, the next launch simply asks again.

One case needs care. If `showDialog` throws, for instance because the activity's window is already gone, no callback will ever run and the flag would block the prompt for the rest of the process. So the show call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged. Callers see the same failure they see today. Checked exceptions cannot arise from that call as it is written now, so catching `RuntimeException` covers it.

A dialog dismissed without any of the three callbacks, for example torn down with its activity, would leave the flag set until the process restarts. The back key probably maps to `onCancel`, which clears it. In the other case the prompt returns on the next launch, which is harmless and still better than stacked dialogs.

The return value keeps its meaning: true when this call showed the dialog, false otherwise. A call skipped because a prompt is pending showed nothing, so false is correct. The comment above the threshold test gains a sentence about the pending prompt. The comments in the callbacks about how thresholds move stay true, because that arithmetic is unchanged. The `showDialog` call moves one indent level deeper inside the try block.

A test should call `check` twice in a row with `curCnt` past the threshold. It should assert that the first call returns true, that the second returns false, and that only one dialog was requested. After invoking `onAskLater` on the captured handler, a third call should be able to show the prompt again once the new threshold is reached. A test where `showDialog` throws should confirm the exception propagates and that a following call tries again.

@@ -23,7 +23,13 @@
     private static final int DAYS_UNIT_MAX = 60;
     private static final int DAYS_WAIT_TO_ASK = 3;
 
+    // Set while a rating prompt is on screen and its answer has not been saved yet. Only one
+    // prompt may be open at a time, otherwise several answers would overwrite each other.
+    private static boolean sPromptPending = false;
+
     public static boolean check(final SActivityBase activity) {
+        // A prompt that is still waiting for an answer is not shown a second time.
+        if (sPromptPending) return false;
         if (!SConfigsBase.isAlreadyScored()) {
             int initTime = SConfigsBase.getInitiateTime();
             int curTime = SDateTime.getEpochTime();
@@ -36,28 +42,39 @@
             if (askUnit <= 0) askUnit = DAYS_WAIT_TO_ASK;
 
             // The threshold is measured from initiation, not from the last prompt; true is
-            // returned once the dialog is shown, whatever the user picks.
+            // returned once the dialog is shown, whatever the user picks. Until one of the
+            // callbacks below saves the answer, further checks show nothing.
             if (curCnt >= askUnit) {
-                SAskScoringDlg.showDialog(activity, new SAskScoringDlg.EventHandler() {
-                    @Override
-                    public void onGoScore() {
-                        SNet.visitMarketDetail(activity);
-                        SConfigsBase.setAlreadyScored(true);
-                    }
-                    @Override
-                    public void onCancel() {
-                        // Cancel sets the threshold one day past today, so the prompt can return
-                        // the next day.
-                        SConfigsBase.setScoreCheckCount(curCnt + 1);
-                    }
-                    @Override
-                    public void onAskLater() {
-                        // Below 60 days the threshold triples, e.g. 5 -> 15; from 60 on it moves
-                        // 120 days ahead, e.g. 60 -> 180.
-                        int nextCnt = curCnt < DAYS_UNIT_MAX ? curCnt * DAYS_WAIT_TO_ASK : curCnt + DAYS_UNIT_MAX * 2;
-                        SConfigsBase.setScoreCheckCount(nextCnt);
-                    }
-                });
+                sPromptPending = true;
+                try {
+                    SAskScoringDlg.showDialog(activity, new SAskScoringDlg.EventHandler() {
+                        @Override
+                        public void onGoScore() {
+                            sPromptPending = false;
+                            SNet.visitMarketDetail(activity);
+                            SConfigsBase.setAlreadyScored(true);
+                        }
+                        @Override
+                        public void onCancel() {
+                            sPromptPending = false;
+                            // Cancel sets the threshold one day past today, so the prompt can return
+                            // the next day.
+                            SConfigsBase.setScoreCheckCount(curCnt + 1);
+                        }
+                        @Override
+                        public void onAskLater() {
+                            sPromptPending = false;
+                            // Below 60 days the threshold triples, e.g. 5 -> 15; from 60 on it moves
+                            // 120 days ahead, e.g. 60 -> 180.
+                            int nextCnt = curCnt < DAYS_UNIT_MAX ? curCnt * DAYS_WAIT_TO_ASK : curCnt + DAYS_UNIT_MAX * 2;
+                            SConfigsBase.setScoreCheckCount(nextCnt);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The dialog never appeared, so no answer will arrive; let a later check try again.
+                    sPromptPending = false;
+                    throw e;
+                }
 
                 return true;
             }
